The help screen always opens at the top with every section expanded, and other screens have no way to send the user straight to a specific topic. A page that wants to explain one feature can only launch the whole guide and leave the user to scroll and hunt for the right heading. Callers should be able to open the guide at a chosen section, so that section is scrolled into view and its title stands out. Opening the guide without naming a section must behave exactly as it does now, and a section number that does not exist must be ignored.

Today `initViews` sets the title and loads `groupStrings` and the child rows from resources, then calls `initView`. `initView` attaches the adapter, expands every group in a loop up to `groupStrings.length`, and installs a group click listener that returns true so nothing collapses. Nothing reads the launching intent, so every launch looks the same: the list sits at its first row. The only state that decides what the user sees is the pair of string arrays.

The gap is that the guide is a single long page with no entry points. Another screen that wants to point at one topic has to launch the whole thing and hope the user finds the right heading. An Android activity's natural way to take such a parameter is an intent extra. So I want a public extra key holding a section index, and a small static `start(Context, int)` helper so callers do not have to build the intent themselves. That helper is the one new name callers actually use. The `Context` passed in may not be an activity, so the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case, which is why `Activity` is imported alongside `Context` and `Intent`.

I read the extra in `initViews`, right after the arrays are loaded and before `initView()` is called. At that point `groupStrings` is assigned, so I can check the index against `groupStrings.length` straight away. I keep the result in a field called `initialSection`, with `NO_SECTION` (-1) meaning nothing was requested. Anything negative, or anything at or past `groupStrings.length`, falls back to `NO_SECTION`. That way a bad value never reaches `setSelectedGroup` or the adapter. The existing comment says `initView` runs after both arrays are assigned, and it stays true because the new lines sit before that call and touch neither array.

The scrolling belongs at the end of `initView`, after the expand loop and the click listener. `ExpandableListView.setSelectedGroup` selects the group and scrolls its header to the top. Calling it after every group is expanded matters, because flat positions depend on which groups are open. Since the click listener keeps every group open, the position it computes stays correct. I considered expanding only the requested group and leaving the others collapsed. That would change what a plain launch shows, and it would fight the deliberate design that every section stays open, so I leave the expansion alone and only move the viewport.

Scrolling on its own is easy to miss when the target section is near the end of the list and cannot reach the top. So I also draw the requested group's title in bold. This lives in `getGroupView`, which already re-applies the indicator on every bind because a recycled row may come from another group. The same reasoning applies to the typeface: a recycled header that was bold for the target section must go back to normal when it is reused for another group. The decision therefore has to be made on every bind, not just on inflate.

Restoring "normal" is the subtle part. `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface or text style the layout gives the title, which would change how a plain launch looks. Instead, when a header is inflated, I store the title's own typeface in a new `defaultTypeface` field on `GroupViewHolder`. On each bind the target group gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)` and every other group gets `setTypeface(holder.defaultTypeface)`. That writes back exactly what the layout produced. If `getTypeface()` returned null, both calls still behave: null means the default face, and the bold variant is derived from it. This needs the `Typeface` import.

Take a launch with the extra set to 2, assuming the group array holds three titles. Today the extra is ignored, the list shows group 0 at the top, and all titles look alike. With the change, `initialSection` becomes 2, the list scrolls so group 2's header is as high as it can go, and that header alone is bold. Now take the extra set to 7 with the same three titles. The check `requested < groupStrings.length` fails, `initialSection` becomes -1, and the screen looks exactly as it does today: no scroll and no bold title.

A launch with no extra gives `getIntExtra(EXTRA_SECTION, NO_SECTION)` = -1. No group matches -1, so every header gets `setTypeface(holder.defaultTypeface)`, which is its own typeface, and nothing is scrolled. This is the path the existing Robolectric tests use when they set up the activity and check its locale, so their results stay as they are. The group click listener, the indicator icons, the child rows and the picture toggle for group 5 are all untouched.

One limit remains. The child rows are built for only the first three groups, while the adapter reports `groupStrings.length` groups. That mismatch predates this feature and is not made worse by it. The new bound uses `groupStrings.length`, which is the same count the expand loop and `getGroupCount` already trust, so the requested section is always one the list actually has.

A test should launch the activity with an intent carrying the extra set to a valid index. It should check that the list's selected group is that index and that this header's title is bold while the others keep the layout's typeface. A second case with an out-of-range value, such as `groupStrings.length` itself, should show no bold title. A third case with no extra should confirm that the first visible group is 0.

@@ -8,7 +8,11 @@
  */
 package com.drabenor.xyzx.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,28 @@
 
 public class HelperDocActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the help section the screen should open at. */
+    public static final String EXTRA_SECTION = "helper_section";
+    private static final int NO_SECTION = -1;
+
     private String[] groupStrings;
     private String[][] childStrings;
+    // Section requested by the launching intent, already checked against groupStrings, or
+    // NO_SECTION when none was asked for.
+    private int initialSection = NO_SECTION;
+
+    /**
+     * Opens the help screen scrolled to the given section, whose title is shown in bold.
+     * Indices outside the loaded sections are ignored and the screen opens at the top.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, HelperDocActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -41,6 +65,11 @@
                 {helperChildStrings[2]}
         };
 
+        // The requested section can only be checked once groupStrings is loaded; anything out of
+        // range is treated as no request.
+        int requested = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+        initialSection = requested >= 0 && requested < groupStrings.length ? requested : NO_SECTION;
+
         // Runs after both arrays are assigned, because the adapter and the expand loop read them.
         initView();
     }
@@ -62,6 +91,11 @@
                 return true;
             }
         });
+        if (initialSection != NO_SECTION) {
+            // All groups are expanded by now, so the flat position of the section is final and
+            // the list can scroll its title to the top.
+            expandableListView.setSelectedGroup(initialSection);
+        }
     }
 
     @Override
@@ -123,11 +157,19 @@
                 holder = new GroupViewHolder();
                 holder.title = convertView.findViewById(R.id.group_title);
                 holder.indicator = convertView.findViewById(R.id.group_indicator);
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
             holder.title.setText(groupStrings[groupPosition]);
+            // Like the indicator, the typeface is set on every bind so a recycled row that showed
+            // the requested section goes back to the layout's own typeface.
+            if (groupPosition == initialSection) {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
             // The indicator is set on every bind, not only on inflate, because a recycled row may
             // come from a group in the other state. Icon 01 marks an expanded group and icon 02 a
             // collapsed one.
@@ -177,6 +219,7 @@
     static class GroupViewHolder {
         TextView title;
         ImageView indicator;
+        Typeface defaultTypeface;
     }
 
     static class ChildViewHolder {
